The password login tests only check that a failed attempt is refused. Nothing checks what the user can do afterwards. A wrong password and a refused chat login each end the test on the failure toast. No test confirms that the screen stays open, or that a second attempt on the same screen can still get through. If the failure path left a stale progress dialog or some half-finished state, users would have to leave and reopen the screen, and the suite would not notice. The tests should cover recovery after both kinds of failure.

The refusal test walks through three rejections: empty username, empty password, and then a wrong password of "654321". It ends by waiting for the toast "登录失败密码错误" and asserting that the chat SDK is not connected. The chat-failure test blanks `user.thirdPwd` so the backend accepts the login while the SDK refuses it. It then waits for "登录失败username or password is empty" and checks that the latest dialog is no longer showing. Both tests stop at that point. So the suite says what failure looks like, but nothing about whether the screen is still usable afterwards.

That is a real gap for a login screen. The user's next action after a failed attempt is to fix the input and press the button again. The screen might finish itself on failure. The button might stay disabled. The failure handler might leave state that makes the next attempt misbehave. None of the current assertions would catch any of these. I want three things pinned down: the screen does not finish after a backend refusal, a corrected password on the same screen reaches `MainActivity`, and a chat refusal can also be retried once the chat account works.

For the wrong-password case, the cheapest check is `assertFalse(login.isFinishing())` right after the existing `isConnected` assertion. It sharpens the existing test without changing any of its current checks. Recovery itself gets its own test rather than more steps in the refusal test. That test already covers three failure shapes, and a success at the end would muddy what it is about.

The new password test types the mobile number and "654321", clicks, and awaits the same toast as before. It then asserts the screen is still open. To correct the password I set the text on the `R.id.pwd` view directly with `setText` on the `TextView` cast the file already uses for `getError`. I avoid calling `AppRunner.type` a second time because I have not checked whether it replaces or appends. Appending would yield "654321" plus the real password and turn the test into a false failure. `setText` certainly replaces. The test then clicks again, follows the login screen with the same 5000 timeout as the first test, and expects `MainActivity`. It also expects the backend id in `PreferenceManager` and `user.thirdId` as the chat SDK's current user.

Example with "654321": under the current lines the refusal test ends after the toast, and nothing says whether the activity is finishing. Under the new lines the same input must also leave `isFinishing()` false. In the recovery test, replacing the field with `user.password` must then lead to the main screen with `getCurrentuserUsrid()` equal to `user.id`.

For the chat retry, the existing test shows that assigning `user.thirdPwd = ""` after `newUser` changes what the chat login sees. That means the `Store.User` object is probably the live record the fake backend reads. The new test keeps the original `thirdPwd` in a local variable, blanks it, and runs the failing login up to the same toast. It asserts the screen is still open, restores the saved value, and clicks again, since the fields still hold the valid mobile and password. It then expects `MainActivity` and `user.thirdId` as the current chat user. Example: with `thirdPwd` equal to "" the second step produces the "username or password is empty" toast. With the saved value restored, the same click must end on the main screen. The existing chat-failure test keeps its dialog assertion unchanged.

One edge case is that the first toast is still recorded when the second attempt runs. The tests never await a toast after the retry, so this does not matter. They rely only on `AppRunner.follow` to reach the next activity. Each test creates its own user and opens its own screen, all but one through `Screens.openPasswordLogin()`, so nothing carries over between tests.

The file header describes what the suite covers, so it gains a sentence about retrying after either failure. The class comment gets the same point in brief. The header's remark about opening the screen through the password link still holds, because both new tests use `Screens.openPasswordLogin()`.

@@ -2,8 +2,10 @@
  * Tests the account-and-password login screen: valid credentials reach the main screen and store
  * the user's id and account in PreferenceManager and sign the chat SDK in; empty fields and a
  * wrong password are refused; an already signed-in session skips the screen; a failed chat login
- * closes the progress dialog and reports the SDK's reason. Each test opens the screen through the
- * login-or-register screen's password link, except the one that builds it directly.
+ * closes the progress dialog and reports the SDK's reason. After a wrong password or a refused chat
+ * login the screen stays open, and a corrected second attempt on it reaches the main screen. Each
+ * test opens the screen through the login-or-register screen's password link, except the one that
+ * builds it directly.
  */
 package cn.weltanor.linlitravel.account;
 
@@ -29,7 +31,7 @@
 import cn.weltanor.linlitravel.ui.FirstLogin2Activity;
 import cn.weltanor.linlitravel.ui.MainActivity;
 
-/** Log in with account and password. */
+/** Log in with account and password, and retry after a failed attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -68,6 +70,28 @@
         // The toast joins the screen's failure prefix with the backend's reason.
         Screens.awaitToast("登录失败密码错误");
         assertFalse(EMChatManager.getInstance().isConnected());
+        // A refusal keeps the user on the screen so the input can be corrected.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Store.User user = AppRunner.newUser("小王");
+        Activity login = Screens.openPasswordLogin();
+        AppRunner.type(login, R.id.username, user.mobile);
+        AppRunner.type(login, R.id.pwd, "654321");
+        AppRunner.click(login, R.id.bt_login);
+        Screens.awaitToast("登录失败密码错误");
+        assertFalse(login.isFinishing());
+
+        // Replace the wrong password rather than adding to it, then try again.
+        ((TextView) login.findViewById(R.id.pwd)).setText(user.password);
+        AppRunner.click(login, R.id.bt_login);
+
+        Activity main = AppRunner.follow(login, 5000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(user.id, PreferenceManager.getInstance().getCurrentuserUsrid());
+        assertEquals(user.thirdId, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -96,4 +120,25 @@
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedChatLoginCanBeRetriedOnceTheChatAccountWorks() throws Exception {
+        Store.User user = AppRunner.newUser("小王");
+        String thirdPwd = user.thirdPwd;
+        user.thirdPwd = "";
+        Activity login = Screens.openPasswordLogin();
+        AppRunner.type(login, R.id.username, user.mobile);
+        AppRunner.type(login, R.id.pwd, user.password);
+        AppRunner.click(login, R.id.bt_login);
+        Screens.awaitToast("登录失败username or password is empty");
+        assertFalse(login.isFinishing());
+
+        // With the chat password restored, pressing login again on the same screen succeeds.
+        user.thirdPwd = thirdPwd;
+        AppRunner.click(login, R.id.bt_login);
+
+        Activity main = AppRunner.follow(login, 5000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(user.thirdId, EMChatManager.getInstance().getCurrentUser());
+    }
 }
